The bias word list adapter gives no diagnostics. When a removal asks for a word that is not on screen, the adapter fails with a bare index error that says nothing about which list or how many rows it held. A removed word quietly stays selected. Nothing records edit-mode switches, duplicate selections, or which word source the adapter attached to. Diagnosing selection or edit-mode bugs means attaching a debugger.

The adapter should log these paths at suitable levels. Failures and suspicious states should always be reported, and routine traffic should only be logged when enabled. Behaviour, results and exceptions must stay exactly as they are.

The adapter keeps three lists: allWords, displayedWords and selectedWords. It also has an editMode that decides on each bind whether a row's text is editable or its checkbox is shown. Every one of these paths is silent today. When something goes wrong, the only signal is an exception from deep inside ArrayList or ImmutableList, and it carries none of the adapter's own context.

The sharpest case is removeWord. It looks the word up with displayedWords.indexOf and passes the result straight to remove. The comment already admits that an absent word gives -1 and that remove throws. Take a mode-2 adapter showing three words, asked to remove one it does not show. indexOf returns -1, and remove(-1) throws an IndexOutOfBoundsException that names only the index. Nothing in that trace says which adapter it was, which word source it watches, or how many rows were displayed. With the change, the same call first logs an error, "removeWord: word is not displayed (mode=2, displayed=3); remove will throw", and then throws exactly the same exception. I keep the throw, because callers may depend on it and the task is diagnostics only.

The same method has a quieter gap, which its comment also spells out: a removed word stays in selectedWords. So after removing a selected word at position 1 of 3, getItemCount drops to 2 but getSelectedCount does not change. A later getSelectedWords still returns a word that is no longer on screen. That may well be intended, since selection is meant to be independent of display. Still, it is the first thing to suspect when counts disagree. I log a warning whenever the removed word is still selected, naming the position it was removed from, and I leave the selection untouched.

getSelectedWords has a comparable trap. ImmutableList.copyOf throws on a null entry, and selectWord adds whatever it is given as long as it is not already present, so a null can get in. The failure then shows up far from its cause, in a later read. I add an error log in getSelectedWords when the list contains null, just before copyOf throws as it does today. In selectWord I also warn at the moment a null is actually added, which is the real origin of the later failure. Both keep today's behaviour: the null is still added and copyOf still throws.

Routine traffic goes behind Log.isLoggable checks at DEBUG or VERBOSE. Binding happens on every scroll and on every setEditMode, because that method calls notifyDataSetChanged, so an unconditional log there would flood logcat. The gated messages are these. selectWord reports a new selection with the running count, or reports a duplicate being ignored. clearSelection reports how many entries it dropped. removeWord reports the position and the remaining size. setEditMode reports the old and new values, whether rows will show editable text or checkboxes, and how many rows it is about to rebind. onCreate reports whether it attached to the primary or secondary words, and the owner's lifecycle state at that moment.

For example, selecting the same word with text "alpha" twice on an empty selection logs "selectWord: "alpha" selected, 1 now selected" and then "selectWord: "alpha" already selected, ignored". The list still ends up with exactly one entry, as before. Switching from 0 to 1 with four displayed rows logs "setEditMode: 0 -> 1 (editable text), rebinding 4 rows".

Word text is user vocabulary and could include personal names. So I only put it into messages that sit behind the DEBUG or VERBOSE checks, through a small static helper that quotes the text and renders a null word as "null". The always-on error and warning messages give only positions, sizes and the mode. That keeps the unconditional output free of user content while still being enough to locate the problem.

In onBindViewHolder there is one branch worth surfacing. Rows whose itemType is not 2 skip the edit-mode settings entirely and keep their checkbox as it is. onCreateViewHolder always configures type 2, so any other type reaching bind probably means a row was reconfigured elsewhere. That would explain a checkbox that ignores edit mode. I add an else branch that, at DEBUG, logs the position, the item type and the edit mode that was not applied. After setChecked I add a VERBOSE line with the position, the word, the check state and the edit mode. This is the line to enable when recycled rows show the wrong check state.

I considered making removeWord throw its own, more descriptive exception instead of logging first. That would change the exception type or message that callers see, and the task explicitly keeps exceptions as they are. Logging before the existing failure gives the same information with no change in behaviour. For a similar reason I do not try to deduplicate or prune the selection when a word is removed. The comment documents that the word stays selected, and changing it would be a behaviour change.

editMode is a public field, so code can write it directly and skip both setEditMode and its rebind. A log in setEditMode cannot see such writes. That limit is worth knowing when reading the logs: a missing "setEditMode" line alongside changed row behaviour points at a direct field write. I do not change the field's visibility, because other code probably relies on it.

The tag is a private static final String named after the class, which is the usual Android convention. I use the platform android.util.Log, which needs one new import next to the existing android imports. Nothing else in the file needs new dependencies. owner.getLifecycle().getCurrentState() comes from the lifecycle library the file already uses through LifecycleOwner. Every new expression is side-effect free. The only reads are size, contains, the owner's lifecycle state and field access, so logging cannot change what the adapter does, even when enabled.

Edge cases. In removeWord, the stale-selection warning is checked after the removal and the notification, so it cannot affect them. It is only reached when the word was displayed, because an absent word throws before it. clearSelection captures the size before clearing, so the message reflects what was dropped rather than zero. getSelectedWords only scans for null, which is a linear pass over a short user list. The gated messages evaluate their strings inside the isLoggable check, so disabled logging costs one check per call.

No existing comment becomes false. The removeWord comment still accurately describes the throw and the lingering selection. The getSelectedWords comment still accurately describes the copy and the null failure, and the new log simply precedes it. The comment in onBindViewHolder about other item types keeping their checkbox remains true, because the new else branch only logs.

A test should pin down that behaviour is unchanged with logging on. removeWord of an absent word still throws IndexOutOfBoundsException and leaves displayedWords intact. removeWord of a selected word still leaves it in getSelectedWords. selectWord of a duplicate still leaves a single entry. getSelectedWords with a null entry still throws NullPointerException. With a Robolectric shadow log, a test can also assert that the error and warning lines appear for the absent-word and stale-selection cases without any word text in them. It can check that setEditMode's debug line records the old and new values when DEBUG is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.google.audio.hearing.visualization.accessibility.scribe.ui.bias;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BiasWordListAdapter extends RecyclerView.Adapter implements DefaultLifecycleObserver {
+  private static final String TAG = "BiasWordListAdapter";
+
   /**
    * 1 observes the primary words; any other value observes the secondary words.
    */
@@ -88,6 +91,16 @@
       // INVISIBLE rather than GONE keeps the checkbox's space, so text does not shift when edit
       // mode toggles.
       item.checkBox.setVisibility(currentMode == 1 ? View.INVISIBLE : View.VISIBLE);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "onBindViewHolder: row at position "
+              + position
+              + " has itemType "
+              + item.itemType
+              + "; edit mode "
+              + currentMode
+              + " not applied");
     }
 
     rowView = boundObject.view;
@@ -95,6 +108,18 @@
     // previous word's check state.
     boolean selected = selectedWords.contains(word);
     ((BiasWordListItem) rowView).checkBox.setChecked(selected);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "onBindViewHolder: position "
+              + position
+              + " bound to "
+              + describe(word)
+              + ", checked="
+              + selected
+              + ", editMode="
+              + currentMode);
+    }
   }
 
   @Override
@@ -109,25 +134,66 @@
   public List getSelectedWords() {
     // Returns a copy, so callers cannot change the selection through it; a null entry would make
     // copyOf throw.
+    if (selectedWords.contains(null)) {
+      Log.e(TAG, "getSelectedWords: selection holds a null entry; copyOf will throw");
+    }
     return ImmutableList.copyOf(selectedWords);
   }
 
   public void selectWord(BiasWord word) {
     if (!selectedWords.contains(word)) {
+      if (word == null) {
+        Log.w(TAG, "selectWord: null word added to selection; getSelectedWords will throw");
+      }
       selectedWords.add(word);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "selectWord: " + describe(word) + " selected, " + selectedWords.size()
+                + " now selected");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "selectWord: " + describe(word) + " already selected, ignored");
     }
   }
 
   public void clearSelection() {
+    int cleared = selectedWords.size();
     selectedWords.clear();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "clearSelection: cleared " + cleared + " selected words");
+    }
   }
 
   public void removeWord(BiasWord word) {
     // The word must be displayed. An absent word gives index -1 and remove throws. The word stays
     // in selectedWords if it was selected.
     int position = displayedWords.indexOf(word);
+    if (position < 0) {
+      Log.e(
+          TAG,
+          "removeWord: word is not displayed (mode="
+              + mode
+              + ", displayed="
+              + displayedWords.size()
+              + "); remove will throw");
+    }
     displayedWords.remove(position);
     notifyItemRemoved(position);
+    if (selectedWords.contains(word)) {
+      Log.w(TAG, "removeWord: removed word at position " + position + " is still selected");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "removeWord: removed " + describe(word) + " at position " + position + ", "
+              + displayedWords.size() + " displayed");
+    }
+  }
+
+  /** Renders a word for debug output; only used behind isLoggable checks. */
+  private static String describe(BiasWord word) {
+    return word == null ? "null" : "\"" + word.text + "\"";
   }
 
   public boolean containsWord(BiasWord word) {
@@ -135,7 +201,21 @@
   }
 
   public void setEditMode(int editMode) {
+    int previous = this.editMode;
     this.editMode = editMode;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "setEditMode: "
+              + previous
+              + " -> "
+              + editMode
+              + " ("
+              + (editMode == 1 ? "editable text" : "checkboxes")
+              + "), rebinding "
+              + displayedWords.size()
+              + " rows");
+    }
     // Rebinding every row applies the new mode to rows already on screen.
     notifyDataSetChanged();
   }
@@ -148,6 +228,16 @@
     } else {
       provider.getSecondaryWords().observe(owner, changeListener);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "onCreate: observing "
+              + (mode == 1 ? "primary" : "secondary")
+              + " words (mode="
+              + mode
+              + ") while owner is "
+              + owner.getLifecycle().getCurrentState());
+    }
   }
 
   @Override
